MyAds4View silently loses a next-page request made while no listener is set, so paging can stall even though more ads exist. Such a request should reach the listener once one is set, unless the latest list says there are no more pages.

The listener property starts as null, and loadNextPage forwards through a safe call. When the paged base class asks for the next page before a listener is set, or after it has been set back to null, the call does nothing and no trace of the request remains. The base class probably does not repeat a request for a list it has already asked about, so the user could be left at the end of a list that still has pages.

I want the view to remember that one request is outstanding and to deliver it from the listener setter. A Boolean is enough, because loadNextPage takes no arguments, so several missed requests mean the same thing as one. Asking each caller to set the listener before calling show would also work, but it leaves a hidden ordering rule in a view that otherwise accepts a listener at any time. The setter clears the flag before it calls the listener, so assigning a listener again from inside that call cannot deliver the request twice.

A remembered request can also go stale. If show receives a ViewState with hasNextPage false, nothing is left to load, so the flag has to be cleared there. I do that before submitList, so that a request raised by the new list is not wiped. When hasNextPage is true, the request stays valid. Setting the listener to null keeps it too. The header comment says that requests are dropped, so it has to change as well.

Take a loadNextPage call with a null listener, followed by setting a listener: today that listener receives zero calls, and afterwards it receives exactly one. If show with hasNextPage false comes in between, it receives zero calls both today and afterwards. A test should pin down both sequences, two missed requests giving a single call, and immediate forwarding when a listener is already present.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's ads from ViewState snapshots: show hands the ad rows and the
  * next-page flag to the paged base class, which diffs rows by urn and by data-class equality. Each
  * row gets a holder around an inflated item layout that binds the row at its position with the
- * current listener. Next-page requests are forwarded to the listener, so they are dropped while it
- * is null.
+ * current listener. Next-page requests are forwarded to the listener; one made while it is null is
+ * kept until a listener is set or a list without a next page is shown.
  */
 package nl.brisabex.android.features.placing.mymp.myads4
 
@@ -19,6 +19,16 @@
 class MyAds4View : SimplePagedRecyclerView<MyAds4View.AdViewState> {
 
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && nextPageRequestPending) {
+                nextPageRequestPending = false
+                value.loadNextPage()
+            }
+        }
+
+    // True when a next page was requested while there was no listener to forward the request to.
+    private var nextPageRequestPending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -95,6 +105,7 @@
     }
 
     fun show(viewState: ViewState) {
+        if (!viewState.hasNextPage) nextPageRequestPending = false
         submitList(viewState.ads, viewState.hasNextPage)
     }
 
@@ -110,7 +121,12 @@
     }
 
     override fun loadNextPage() {
-        listener?.loadNextPage()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.loadNextPage()
+        } else {
+            nextPageRequestPending = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimplePagedRecyclerView.ViewHolder =
